When the create/edit radio screen is recreated, for example on a rotation, everything the user chose but has not yet submitted is lost. The type and period selections go back to the stored station, or to nothing when creating. A newly picked picture is also forgotten, so submitting then asks for a picture again or silently keeps the old one. The screen should come back with the same type, period, name, description and picked picture it had before. A picked picture file that no longer exists should be dropped rather than uploaded.

Today onCreate always rebuilds the form from scratch. It sets typeId, period, radioName, radioDesc and a local picUrl from application.myRadio when a station exists, and leaves them at their defaults when it does not. Then it runs findUI and setUI. setUI hands typeId to the type adapter and looks up the period's id with findTypeId for the period adapter. It fills the two inputs only when both radioName and radioDesc are non-empty. Finally onCreate shows picUrl in picView. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState.

The real state of the form lives in plain fields. onItemClick writes the tapped type's id into typeId and the tapped period's name into period. onActivityResult writes the picked file path into picPath. None of these survive the activity being destroyed and recreated. On a rotation the new instance reads myRadio again. Suppose someone is creating a station, taps a type and a period, picks a picture and types a name, then turns the phone. The new instance has typeId 0, period null and picPath null. If they press the button, validateInput sees typeId == 0 and shows "请将资料填写完整". After reselecting the grids, the empty picPath with a null myRadio leads to "请选择图片".

Editing is worse because it fails quietly. Say the user picks a new picture for an existing station that has a description, rotates, and submits. picPath is null, so onClick goes to submitRadio(null), and the station is saved without the new picture and without any hint. Type and period taps are likewise replaced by the stored station's values.

The fix belongs in this activity because only it knows which fields make up the form. I will add onSaveInstanceState to store typeId, period, the current text of both inputs, and picPath. I will add a small private restore helper that onCreate calls after the myRadio preload and before findUI/setUI. The order matters. setUI reads typeId and period to preselect the grids, so the restored values must already be in place when it runs. Restoring after the preload means the user's unsubmitted choices win over the stored station, which is the point.

For the inputs I considered relying on EditText saving its own text, but I would rather not depend on that. setUI's rule of filling both inputs only when both are non-empty also cannot represent a half-filled form. So after setUI, when savedInstanceState is not null, onCreate sets nameInput and descInput directly from the restored radioName and radioDesc, empty or not. If the views also restore their own text later, it is the same text, so nothing conflicts. The comment in setUI about when the inputs are filled needs a note that onCreate fills them again after a recreation.

Each key is only applied when it is present in the bundle, so a bundle without them leaves the preloaded values alone. period may be null in the saved bundle if the user never chose one and there was no station. putString with null still records the key, and getString then returns null, the same value the field would have had anyway. typeId 0 round-trips as 0, which validateInput still rejects, as today.

The picture path needs one extra check. The picked file may sit in a cache that can be cleared while the screen is in the background. If a stale path were restored, checkPicSizeAndUpload would call length() on a missing file. That gives 0, which passes the strict check against 1024 * 1024 * 2, and uploadPic would then hit the FileNotFoundException branch and post without a file. So the helper only accepts the saved path when it is non-empty and new File(path).exists() is true. Otherwise picPath stays null and the normal rules apply: a new station is asked for a picture, and an edit with a description keeps the existing one.

What picView shows has to follow the same decision. onCreate currently always displays picUrl, the station's stored picture or null. After a recreation with a surviving picked file, that would show the old picture while picPath points at the new one, and the user would not know which will be sent. So the display call uses "file://" + picPath when picPath is set, matching the form onActivityResult already uses, and falls back to picUrl otherwise. The comment there gets updated to say so.

I am not storing an "upload in progress" flag or trying to resume requests. onDestroy cancels picUploadRequest and createRequest when they are unfinished, and that stays as it is. After a rotation mid-upload the user sees the form as it was and can press the button again. That is simple and honest, and resuming a cancelled multipart post is a different feature.

The keys are private constants in this class. The bundle lives only in the system's saved instance state for this activity, so no server protocol or persisted format is involved. Their names only need to be stable within a single app version, and I keep them descriptive. The file header says onCreate preloads from myRadio and then builds the grids. That sentence becomes incomplete, so I extend it to mention that saved state overrides the preload. The picPath field comment says it is set only from a returned RESULT_OK, which also stops being true, and it gets a clause about restoration.

Two examples show the new behaviour. Creating, with the user having tapped a type and a period and picked an existing file: the bundle carries that type id, that period name and the path. The new instance sets typeId and period before setUI, so both grids are preselected, and findTypeId resolves the period name back to its id as before. picView shows the picked file, and submitting goes straight to checkPicSizeAndUpload. Editing, with the picked file deleted in the meantime: the helper discards the path, picView shows the station's picUrl, and submitting with a description present calls submitRadio(null). That matches what happens today when no picture was picked.

Callers are unaffected. PicUploadCallback still calls submitRadio with the uploaded URL, and findTypeId keeps its signature and results. The existing test, which asserts findTypeId on the period list and 0 for an unknown type name, still holds.

A test should pin down a few things. Building the activity with a bundle containing a type id, a period name and input texts should leave typeId and period equal to the bundle values even when myRadio differs, and the inputs should hold the saved text. A bundle whose path points at a missing file should leave picPath null, while an existing file should be kept. Finally, onSaveInstanceState followed by recreation should round-trip all five values.

@@ -1,7 +1,8 @@
 /*
  * Builds a form to create a radio station or edit the current one, with a type grid, a period
  * grid, a name, a description and a picture. onCreate preloads the fields from application.myRadio
- * when it exists, then builds the grids and inputs. On submit the form is checked. If a new
+ * when it exists, lets any choices saved before the screen was recreated override them, then
+ * builds the grids and inputs. On submit the form is checked. If a new
  * picture was picked it is size-checked and uploaded first; otherwise the station is posted
  * without a picture URL, which is only allowed when an existing station has a description. Both
  * pending requests are kept so onDestroy can cancel them.
@@ -55,8 +56,8 @@
     String period;
     private Button submitButton;
     /**
-     * Local path of a newly picked picture, set only when a launched screen returns RESULT_OK with
-     * data.
+     * Local path of a newly picked picture, set when a launched screen returns RESULT_OK with
+     * data, or restored after a recreation when the saved file still exists.
      */
     String picPath;
     String radioName;
@@ -67,6 +68,15 @@
     ProgressDialog progressDialog;
     private View loadingView;
     TextView loadingText;
+    /**
+     * Keys under which the unsubmitted form is kept across a recreation of the screen, such as a
+     * rotation. They only live in the saved instance state of this activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_NAME = "state_radio_name";
+    private static final String STATE_DESC = "state_radio_desc";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     // 创建电台
     final void submitRadio(String picUrl) {
@@ -156,6 +166,34 @@
             }
         }
         return 0;
+    }
+
+    // 恢复表单
+    private void restoreFormState(Bundle savedState) {
+        // Runs after the myRadio preload and before setUI, so the user's unsubmitted choices win
+        // over the stored station and the grids are preselected from them. Keys that are absent
+        // leave the preloaded values untouched.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedState.getInt(STATE_TYPE_ID);
+        }
+        if (savedState.containsKey(STATE_PERIOD)) {
+            period = savedState.getString(STATE_PERIOD);
+        }
+        if (savedState.containsKey(STATE_NAME)) {
+            radioName = savedState.getString(STATE_NAME);
+        }
+        if (savedState.containsKey(STATE_DESC)) {
+            radioDesc = savedState.getString(STATE_DESC);
+        }
+        // A picked file may have been cleared while the screen was away; a missing file is dropped
+        // so the normal picture rules apply instead of uploading nothing.
+        String savedPath = savedState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+        }
     }
 
     @Override
@@ -191,7 +229,8 @@
         typeGrid.setOnItemClickListener(this);
         periodGrid.setOnItemClickListener(this);
         // Both inputs are filled only when name and description are both non-empty, as when
-        // preloaded from myRadio.
+        // preloaded from myRadio. After a recreation onCreate sets them again from the restored
+        // values, empty or not.
         if (!TextUtils.isEmpty(radioName) && !TextUtils.isEmpty(radioDesc)) {
             nameInput.setText(radioName);
             descInput.setText(radioDesc);
@@ -264,12 +303,19 @@
             radioDesc = application.myRadio.radio_desc;
             picUrl = application.myRadio.radio_pic;
         }
+        // Choices made before the screen was recreated override the preloaded station.
+        restoreFormState(savedInstanceState);
         this.findUI();
         this.setUI();
+        if (savedInstanceState != null) {
+            nameInput.setText(radioName);
+            descInput.setText(radioDesc);
+        }
         // This replaces the title set in setUI with one that depends on whether myRadio exists.
         head_text.setText(application.myRadio == null ? "创建电台" : "编辑电台");
-        // picUrl is the existing station's picture, or null when creating.
-        ImageLoaderUtils.displayPic(picUrl, picView);
+        // picUrl is the existing station's picture, or null when creating; a picture picked before
+        // the screen was recreated is shown instead, since that is the one that will be uploaded.
+        ImageLoaderUtils.displayPic(TextUtils.isEmpty(picPath) ? picUrl : "file://" + picPath, picView);
     }
 
     @Override
@@ -306,6 +352,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid selections and the picked picture only live in fields, so they are stored here
+        // together with the current input text; onCreate reads them back through
+        // restoreFormState.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_DESC, descInput.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
